A user session can report itself as expired and reconnected at the same time. Once the expired flag is set, a later reconnect leaves it set, so anything asking whether the session has expired still gets true after the user has reconnected. Likewise, a session that expires after an earlier reconnect still reports reconnected.

The two states should exclude each other: a reconnect revives an expired session, and an expiry ends a reconnected one. Sessions read back from a stream that carry both flags should come back consistent. Logout behaviour should stay exactly as it is.

Today the bean keeps `expired`, `reconnected` and `logout` as three bare booleans. The comment on the fields says outright that they are independent and that setting one does not clear the others. `setExpired` and `setReconnected` each assign their own field and nothing else. Taken alone that looks like a neutral data holder, but the two flags describe one lifecycle and cannot both be true in a meaningful way. A session that has been reconnected is live again. A session that has expired is not.

The problem shows up as soon as both setters are used over a session's life. Suppose a session times out and something calls `setExpired(true)`, and the client then reconnects and `setReconnected(true)` is called. Under the present lines, `isExpired()` still returns true and `isReconnected()` returns true. The proxy's own expiry check simply returns `session.isExpired()`, so after the reconnect it still reports the session as expired. The reverse order fails the same way. After `setReconnected(true)` followed by `setExpired(true)`, both getters return true, and a consumer that looks at `isReconnected()` treats a dead session as a freshly revived one.

I want to make expired and reconnected mutually exclusive at the point where they are set. Marking a session expired clears the reconnected flag, and marking it reconnected clears the expired flag. With that rule, the first example gives `isExpired()` false and `isReconnected()` true after the reconnect. The second gives `isExpired()` true and `isReconnected()` false after the expiry. In each case the state that was set last wins, which matches what actually happened to the session.

Clearing a flag must not touch the other one. `setExpired(false)` says only that the session is not expired. It says nothing about whether it was reconnected, so the reconnected flag stays as it is. `setReconnected(false)` likewise leaves `expired` alone. If clearing one flag set the other, false values would acquire a meaning they never had, and a caller that resets flags to their defaults would suddenly flip the other state. The guarded assignment inside `if (expired)` and `if (reconnected)` expresses exactly the one direction I want.

Logout stays out of this. It is tempting to fold it in, for example by having a logout clear reconnected or count as expiry. But the proxy treats `isExpired()` as its own signal, and conflating logout with expiry would change what that check returns for sessions that were never timed out. Nothing in these fields implies that a reconnect should undo a logout, either. So `setLogout` keeps its plain assignment, and the field comment states that logout changes neither of the other two flags.

One alternative is to replace the three booleans with a single state field. That would make contradictions impossible by construction. It would also change the serialized fields of a `Serializable` class and break any stored or transmitted session, and it would force a redesign of three accessor pairs that other code uses as they stand. Another alternative is to leave the setters alone and resolve the conflict in the getters, with `isExpired()` returning `expired && !reconnected`. But then the answer depends on which getter is asked rather than on which event happened last, and the second example would still report reconnected for an expired session. Enforcing the rule in the setters keeps the getters trivial and keeps the stored fields unchanged.

Serialization still needs attention, because a stream is not bound by the setters. Default serialization writes and reads the fields as they are, so a session that arrives with both `expired` and `reconnected` set would bring the contradiction straight back. I add a private `readObject` that calls `in.defaultReadObject()` and then drops `reconnected` when `expired` is also set. I resolve in favour of expired because it is the conservative reading, and because for such a state `isExpired()` already returned true. A consumer of the expiry check therefore sees no change for these sessions. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside `Serializable`.

Adding `readObject` does not change the wire format. The method calls `defaultReadObject`, so the same fields are read in the same way. Because the method is private, it also does not enter the computed default serial version identifier, which only considers non-private members. The setter bodies change, but their signatures do not. Sessions written by other processes therefore still deserialize, and sessions written by this class are still readable elsewhere. The class comment, which already warns that serialization depends on the held objects, gains a sentence saying that deserialization applies the same rule to the two flags.

Several comments become false and have to be mended. The file header claims the bean has no logic of its own and that every field is set and read through plain accessors. After this change that holds for every field except the expired/reconnected pair. The field comment claiming the three flags are independent is now wrong for two of them. I rewrite it to state the exclusion, the one-way nature of clearing, and logout's continued independence. The two setters get short Javadoc so a reader of the accessor sees the side effect without hunting for the field comment. The constructor's comment, which says the flags start false, remains true: both flags false is a consistent state.

As for callers, the stand-in application server builds sessions by setting the object ID, the UUID, the language and the workstation fields, and never touches the flags, so nothing changes there. The proxy reads `isExpired()`. For any sequence that never set reconnected after expired, its result is unchanged. Only the contradictory sequences now report what happened last. The accessor names, parameter types and return types all stay as they are, so every existing call site compiles and behaves as before outside the contradictory cases.

There are a few edge cases. Calling `setExpired(true)` twice is harmless, and the second call clears an already-false flag. `setReconnected(true)` on a fresh session just sets reconnected, since `expired` is already false. `setReconnected(true)` on a session that is also logged out sets reconnected and leaves `logout` true, exactly as today, because logout is outside the rule. A deserialized session with `reconnected` true and `expired` false comes back untouched. So does one with only `expired` true, or with neither set.

A test should pin down both orders of calls. Reconnect after expiry must give `isExpired()` false and `isReconnected()` true. Expiry after reconnect must give `isExpired()` true and `isReconnected()` false. It should also check that `setExpired(false)` and `setReconnected(false)` leave the other flag untouched, and that `setLogout(true)` changes neither flag. For serialization, a round trip through an object stream of a session with only `reconnected` set must preserve it. A stream produced from a session whose fields were both true must deserialize with `expired` true and `reconnected` false. That stream can be written by setting the fields reflectively, since the setters no longer allow the state.

This keeps the change narrow. It touches the two setters, one private deserialization hook and the comments that describe the flags, and every other field and accessor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding one user's session state: IDs, the user profile, two languages, the
- * business unit, the workstation and three status flags. It has no logic of its own, and every
+ * business unit, the workstation and three status flags. Apart from keeping the expired and
+ * reconnected flags from contradicting each other, it has no logic of its own, and every other
  * field is set and read through plain accessors.
  */
 package obvatia.bl.session;
@@ -9,11 +10,14 @@
 import obvatia.bl.customer.Language;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization succeeds only when the profile, language and business unit objects it holds are
- * themselves serializable or null.
+ * themselves serializable or null. Deserialization applies the same rule as the setters to the
+ * expired and reconnected flags, so a stored session holding both comes back expired only.
  */
 public class UserSession implements Serializable {
 
@@ -37,8 +41,10 @@
     private String workstationCode;
 
     /**
-     * Expired, reconnected and logout are independent flags; setting one does not clear the
-     * others.
+     * Expired and reconnected exclude each other: marking the session expired clears the
+     * reconnected flag, and marking it reconnected clears the expired flag, so a reconnect
+     * revives an expired session. Clearing either flag leaves the other as it is. Logout stays
+     * independent of both; setting it changes neither of the other flags.
      */
     private boolean expired;
     private boolean reconnected;
@@ -51,6 +57,19 @@
      */
     public UserSession() {
 
+    }
+
+    /**
+     * Restores the fields written by default serialization, then drops the reconnected flag when
+     * the stored state also has the expired flag set. A stream is not bound by the setters and
+     * may carry both flags; such a state is resolved in favour of expired, which is what
+     * isExpired reports for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (expired && reconnected) {
+            reconnected = false;
+        }
     }
 
     public long getObjectID() {
@@ -113,16 +132,30 @@
         return expired;
     }
 
+    /**
+     * Marks the session expired or not. Marking it expired also clears the reconnected flag;
+     * clearing it leaves the reconnected flag unchanged.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
+        if (expired) {
+            this.reconnected = false;
+        }
     }
 
     public boolean isReconnected() {
         return reconnected;
     }
 
+    /**
+     * Marks the session reconnected or not. Marking it reconnected also clears the expired flag,
+     * since the reconnect revives the session; clearing it leaves the expired flag unchanged.
+     */
     public void setReconnected(boolean reconnected) {
         this.reconnected = reconnected;
+        if (reconnected) {
+            this.expired = false;
+        }
     }
 
     public String getSessionUUID() {
